The notification rows mishandle a sender whose details are incomplete. Only a null last name is handled. A missing first name shows as "null Rao". An empty last name leaves a trailing space after the first name. Names padded with whitespace are shown as-is. A missing or blank picture file name still produces a request for the profile-picture base URL with "null" or nothing appended.

Each row should show only the name parts that are actually present, joined by a single space. When no picture file name is stored, the row should show the placeholder picture.

The adapter builds the sender line in onBindViewHolder with a single null check. If getAttendeeLastName() is null, it shows the first name alone. Otherwise it concatenates first name, a space and last name. That one branch is the whole of its handling of missing data. The inline comment even explains that the check exists to avoid "Asha null", but it guards only one of the two halves.

Some cases fall through. If the first name is null and the last name is "Rao", Java string concatenation gives "null Rao". If the last name is an empty string rather than null, the else branch runs and "Asha" becomes "Asha " with a trailing space. Whitespace-only values behave the same way. A first name of "  Asha " is shown with its padding. Since the same entries probably come from two sources, a local list and a server response, I cannot assume either one always sends null for a missing part instead of an empty string.

The picture has the same shape of problem. The URL is always ApiConstant.profilepic plus getProfilePic(). When the stored file name is null, the concatenation produces the base followed by the literal "null". When it is empty, Glide is asked to fetch the bare base path. Either way the app makes a pointless network request that will fail. The placeholder only covers the loading phase of that doomed request. I want a row with no picture to go straight to the placeholder.

For the name, I could keep extending the if/else chain to cover null first, null last, empty first, empty last and both. That grows into four or five branches and is easy to get wrong. A small private helper is cleaner. It normalises each part to a trimmed string, treating null as empty. It returns the other part when one is empty, and joins the two with a single space only when both are present. When both are missing it returns an empty string, so the TextView is blank rather than showing "null" or a lone space. I do not add a fallback label. That would need a new string resource, and that is a presentation decision beyond this fix.

For the picture, a second helper says whether the stored file name is usable, meaning not null and not blank after trimming. When it is usable, the existing Glide chain runs unchanged, with the same URL and the same placeholder. When it is not, I load R.drawable.profilepic_placeholder through Glide into the same ImageView. Going through Glide instead of calling setImageResource directly matters in a RecyclerView. A recycled holder may still have a pending request for the previous row's picture. A new into() on the same view replaces that request, so a late response cannot overwrite the placeholder. Loading a drawable resource id works with the Glide API already in use here.

Two examples show the difference. For an entry with first name null, last name "Rao" and profile pic null, the row today shows "null Rao" and requests the base URL followed by "null". After the change it shows "Rao" and the placeholder, with no remote request. For an entry with first name "Asha", last name "" and profile pic "a1.jpg", the row today shows "Asha " and loads base plus "a1.jpg". After the change it shows "Asha" and loads the same URL as before.

Some behaviour deliberately stays the same. A normal entry with both names present and no stray whitespace renders exactly as today. The message is still unescaped with StringEscapeUtils.unescapeJava, and the date is still shown raw. The click listener and the NotificationAdapterListner interface are untouched, so NotificationActivity, which implements the listener and constructs the adapter from both a local list and a server response, needs no change. The one visible change for already-good data is trimming: names that arrive padded with whitespace now appear without the padding. That is what the row should have shown all along.

I assume the getters on NotificationList return String. That is probably so, since the name getters feed setText after concatenation and the picture getter is appended to a URL string. The helpers take String parameters on that basis. Using trim().isEmpty() keeps the checks in plain standard-library calls, so no new import is needed.

Comments need updating as well. The file header says each row shows the sender's name and picture. The class Javadoc lists picture and name. The inline comment on the name branch describes only the null-last-name case. The comment over the Glide call speaks only of the base-plus-file-name URL and the placeholder shown while it loads. I rewrite each so it states that missing parts are left out of the name and that a missing file name gives the placeholder.

A test should pin down the name helper on the awkward cases. Null and "Rao" should give "Rao". "Asha" and "" should give "Asha". "  Asha " and "  Rao" should give "Asha Rao". Null and null should give "". Whitespace and whitespace should also give "". The picture check should be false for null, "" and "   ", and true for "a1.jpg". A bind-level test would confirm that an entry without a picture never produces a URL request, though that needs an instrumented RecyclerView and is secondary to the helper cases.

@@ -1,6 +1,8 @@
 /*
  * Binds NotificationList entries to notification_row views in a RecyclerView. Each row shows the
- * sender's name, picture, unescaped message and date. The listener is wired once per view holder,
+ * sender's name, picture, unescaped message and date. Missing or blank name parts are left out of
+ * the name, and a missing picture file name shows the placeholder picture instead of a fetch of a
+ * bad URL. The listener is wired once per view holder,
  * and a row tap sends the entry at the current adapter position to onContactSelected.
  */
 package com.welvonex.weddingapp.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the notifications list: sender picture and name, the text and its date. A tap on a row
- * goes to the listener's onContactSelected.
+ * goes to the listener's onContactSelected. The name holds only the parts that are present, and a
+ * sender without a stored picture gets the placeholder.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -80,23 +83,48 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NotificationList notification = notificationLists.get(position);
 
-        // A null last name shows the first name alone; joining the two would show, e.g., "Asha
-        // null".
-        if (notification.getAttendeeLastName() == null) {
-            holder.nameTv.setText(notification.getAttendeeFirstName());
-        } else {
-            holder.nameTv.setText(notification.getAttendeeFirstName() + " " + notification.getAttendeeLastName());
-        }
+        // Null or blank name parts are left out, so a missing part shows neither "null" (e.g.
+        // "null Rao" or "Asha null") nor a stray space (e.g. "Asha ").
+        holder.nameTv.setText(buildSenderName(notification.getAttendeeFirstName(), notification.getAttendeeLastName()));
         // Messages are sent Java-escaped (see NotificationActivity), so they are unescaped here.
         holder.contentTv.setText(StringEscapeUtils.unescapeJava(notification.getNotificationContent()));
         // The date is shown exactly as the server sent it, without formatting.
         holder.dateTv.setText(notification.getNotificationDate());
 
         // The picture URL is the profilepic base plus the stored file name; the placeholder shows
-        // while it loads.
-        Glide.with(context).load(ApiConstant.profilepic + notification.getProfilePic())
-                .placeholder(R.drawable.profilepic_placeholder)
-                .into(holder.profileIv);
+        // while it loads. Without a stored file name there is nothing to fetch, so the placeholder
+        // itself is loaded; going through Glide also replaces any request the recycled view has.
+        if (hasProfilePic(notification.getProfilePic())) {
+            Glide.with(context).load(ApiConstant.profilepic + notification.getProfilePic())
+                    .placeholder(R.drawable.profilepic_placeholder)
+                    .into(holder.profileIv);
+        } else {
+            Glide.with(context).load(R.drawable.profilepic_placeholder)
+                    .into(holder.profileIv);
+        }
+    }
+
+    /**
+     * Joins the sender's first and last name with a single space, leaving out any part that is
+     * null or blank. Each part is trimmed; with both parts missing the result is empty.
+     */
+    private String buildSenderName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether the stored picture file name can be fetched, i.e. it is neither null nor blank.
+     */
+    private boolean hasProfilePic(String profilePic) {
+        return profilePic != null && !profilePic.trim().isEmpty();
     }
 
     @Override
